When a conference invitation names the same user both as invited and as already taking part, the resulting event reports that user in both sets. Code reading the event then cannot tell whether the person is still to answer or is already in the conference. Each user should end up in one set only: as invited, except that the inviter counts as a participant when others are invited too. No packet accepted today may be rejected because of this. Users listed once stay where they are, and each resolved contradiction is warned about when parse logging is on.

The event carries two sets of users, one for the people the packet invites and one for the people it says are already in the conference. The parser fills them independently. Under key 53 it parses a uid and adds it to participantUids, and the only thing it looks at is whether that same set already holds the user. Nothing compares the participants with invitedUids, so a user named on both sides lands in both sets.

After the pairs are read, the only check on the invited side is that invitedUids is not empty. The sets then go straight into the constructor call, and getInvited and getParticipants return the stored fields. An overlap in the packet therefore reaches the reader of the event untouched.

This matters because the two sets answer one question per user: is this person still being asked, or already in? ChatSession reads getInvited into a set of invited users, and it passes getInviter and getParticipants to a ConferenceInviteEvent. A user present in both would probably be shown twice, or with a status that depends on which set is handled last. The parser sees both lists together with the inviter before any reader does, so it is the right place to settle the contradiction, instead of leaving every reader to invent a rule.

The question is which side wins. I choose invited as the general rule. The packet is an invitation, so the users it invites are its actual subject, and the participant list is background about the conference. If someone left and is being asked back, a participant list that still names them would be out of date, while the invitation itself is current. The same holds for a recipient who is listed as a participant before having answered. This rule also never shrinks the invited set, which the parser requires to be non-empty.

The inviter is the one user for whom that rule reads badly. Whoever sends an invitation is, as far as I can judge, already in the conference, and taking them off the participants because the packet also lists them as invited would make the event worse than it is today. So when the inviter is in both sets, the participant entry stays and the invited entry goes.

That exception could empty the invited set if the inviter is the only user invited. The parser treats an empty invited set as a malformed packet, and I do not want a cleanup step either to turn an accepted packet into a TransportException or to hand out an event that breaks that requirement. I therefore apply the exception only while the invited set holds more than one user. With a lone inviter the general rule takes over: the inviter stays invited and leaves the participants. It is an odd packet in any case, and getInviter still reports who sent it.

Timing is the other decision. It is tempting to test invitedUids right where key 53 is handled, but that only works if every invited pair comes before the participant pairs, and nothing in the loop enforces such an order. The collection has to stay neutral, with the overlap resolved once the loop is done. I put the step after the three required-field checks, so inviter is known to be non-null there and a packet that is going to be rejected produces no extra warning.

Take a packet with user1 as inviter, user2 and user3 as invited, and user1 and user3 as participants. Today getInvited gives user2 and user3, and getParticipants gives user1 and user3, so user3 is in both. With the new step the invited set is still user2 and user3, while the participants are just user1. The inviter is not among the invited here, so the exception does nothing and only the loop over the invited users acts.

Now take user1 as inviter, user1 and user2 as invited, and user1 as the only participant. Today the invited set is user1 and user2 and the participant set is user1. Afterwards the invited set is user2 and the participant set is still user1. If user2 is missing from that packet, both sets hold user1 today; afterwards user1 stays invited and the participant set is empty, and the packet is still accepted.

The implementation can work on the two LinkedHashSet instances in place. The loop walks the invited set and removes from the participant set, two separate objects, so there is no concurrent modification, and the inviter is taken out before the loop starts. Removal leaves the remaining users in their existing order. Matching relies on the equality of uids, which the sets already depend on to detect repeats, so no new assumption is introduced. The return value of remove also tells me whether there really was an overlap, so a warning is written only in that case, under the same logParse flag and log module as the existing warning for repeated participants.

The opening comment of the class says the collected values go unchanged into the constructor, which stops being true for an overlapping packet, so it needs the exception spelled out. The two set getters deserve a short contract as well, because a caller can now rely on the sets sharing no user, and a participant set missing someone the packet named would otherwise look like a parsing fault. An inviter who appears only among the invited is not a contradiction between the two lists, and I leave that case alone.

Tests should pin down both examples above, the lone inviter being accepted with an empty participant set, and a packet without overlap giving the same sets in the same order as today. One more case should place the participant pair before the invited pair for the same user and then swap them, expecting equal results, since that is what a check inside the loop would get wrong. What still has to be checked is whether anything that reads the event counts on finding an invited user among the participants; I consider that unlikely, but it is the one way this could surprise a caller.

@@ -3,9 +3,10 @@
  * two invite actions and passes the packet to parseConferenceInvite. That method picks the event
  * type from the packet's presence status and walks the key/value pairs once, collecting recipient,
  * inviter, conference uid, hash, message text and the invited and participant sets. It rejects the
- * packet unless an inviter, a conference uid and at least one invited user were found. The
- * collected values go unchanged into the private constructor, and the getters hand them back as
- * they are.
+ * packet unless an inviter, a conference uid and at least one invited user were found. A user the
+ * packet names both as invited and as participant is then kept in one of the two sets only, see
+ * separateInvitedFromParticipants. Apart from that the collected values go unchanged into the
+ * private constructor, and the getters hand them back as they are.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -79,11 +80,19 @@
         return this.hash;
     }
 
+    /**
+     * Users this packet asks to join, never empty. None of them is in getParticipants as well, even
+     * if the packet named a user on both sides.
+     */
     public Set<UidUser> getInvited() {
 
         return this.invited;
     }
 
+    /**
+     * Users already in the conference according to the packet, without those who are reported by
+     * getInvited. May be empty.
+     */
     public Set<UidUser> getParticipants() {
         return this.participants;
     }
@@ -172,6 +181,8 @@
                 break;
 
             case 53:
+                // The same user may also come under key 51 or 52, before or after this pair, so
+                // the two sets are compared only when every pair is read.
                 final UidUser participant = um.parseUidForProtocol(pair.getValue(), fallbackProtocol);
                 if (false == participantUids.add(participant) && logParse) {
                     log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "Participant already exist in the list: " + participant + " " + pair);
@@ -226,11 +237,40 @@
             throw new TransportException("List with invited is empty: " + packet);
         }
 
+        // Runs after the checks above: it needs the inviter, and it never empties the invited set.
+        separateInvitedFromParticipants(packet, inviter, invitedUids, participantUids);
+
         // True for CONFERENCE_INVITE and false for CONFERENCE_ADD_INVITE, the only other action
         // create lets through.
         final boolean isNew =  MessageType.CONFERENCE_INVITE == packet.getAction();
 
         return new ConferenceInvitePacket(packetType, packet, recipient, isNew, inviter, uid, hash, invitedUids, participantUids, text);
+    }
+
+    /**
+     * Changes the given sets so that no user is in both of them. The invitation is what the packet
+     * is about, so a user named on both sides stays invited and leaves the participants. The
+     * inviter is the exception: he is in the conference already, so he stays a participant and
+     * leaves the invited users, unless that would leave nobody invited.
+     */
+    private static final void separateInvitedFromParticipants(final InboundPacket packet, final UserUid inviter,
+        final Set<UidUser> invited, final Set<UidUser> participants) {
+
+        // With the inviter as the only invited user the loop below applies to him as to anyone
+        // else, so the invited set keeps at least one user.
+        if (invited.size() > 1 && participants.contains(inviter)) {
+            if (invited.remove(inviter) && logParse) {
+                log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "Inviter is both invited and participant, kept as participant: "
+                    + inviter + " " + packet);
+            }
+        }
+
+        for (final UidUser user : invited) {
+            if (participants.remove(user) && logParse) {
+                log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "User is both invited and participant, kept as invited: "
+                    + user + " " + packet);
+            }
+        }
     }
 
     /**
